The extra spinner list only supports choosing a single entry. Each tap replaces the previous choice, so settings that need several options at once (for example, several days or channels) cannot use this list. The adapter should also offer a multi-choice mode. In that mode a tap toggles a row's mark without clearing the others. Callers should be able to read every checked key and value in list order, be told when the checked set changes, and pre-check entries by value. Existing single-choice behaviour, listeners and getters must stay exactly as they are.

Today the adapter keeps its whole selection in one int, seletedPos, which starts at 0. onBindViewHolder marks a row with right image 1 when its position equals seletedPos and 0 otherwise. The click handler overwrites seletedPos, calls notifyDataSetChanged and reports the single position, key and value. getSelectedName, getSelectedValue and setSeletedValue all read or write that same int. The file header says so explicitly. Nothing in this design can represent two checked rows, so a caller that needs several options has no way to get them.

I want a second mode, off by default, in which rows toggle independently. Single-choice mode must not change at all. ExtraSpinner builds an ExtraSpinnerAdapter, feeds it through setData, passes a raw OnExtraSpinnerItemListener through and reads getSelectedValue. ListSelectItem implements that listener anonymously. So the existing interface cannot gain a method, and the existing getters must return what they return today whenever the new mode is off.

For storage I use a flag, multiChoice, plus a List<Integer> named seletedPosList. The list is always kept in ascending order. That makes "list order" for the readers fall out naturally and gives me a well-defined first checked row. I considered reusing seletedPos for one of the checked rows, but that would split the state across two places and make toggling a row off awkward. In multi-choice mode seletedPos is simply ignored and kept as it is, so switching back to single-choice shows the old choice again.

Binding becomes a single boolean. In multi-choice mode a row is marked when seletedPosList contains its position. Otherwise the old seletedPos comparison applies. Both branches still set an image, so the comment about recycled holders stays true and only needs to speak of "a selected row" instead of "the selected row".

The click handler keeps its NO_POSITION guard. In multi-choice mode it hands off to a private toggleChecked and returns before seletedPos is touched. The toggle boxes the position explicitly so that remove(Object) is called rather than remove(int), which would delete by index. It re-sorts after adding and calls notifyItemChanged for the tapped row only. The full refresh existed in single-choice mode because the old row had to lose its mark, and a toggle never touches another row. The single-item listener is deliberately not called in this mode, because its signature describes one selection. A new OnExtraSpinnerMultiItemListener receives the full checked keys and values after each toggle.

The existing getters need a notion of "the" selection in multi-choice mode. I route them through getPrimaryPos, which returns seletedPos in single-choice mode, the lowest checked position in multi-choice mode, and -1 when nothing is checked. The comment that says seletedPos is never negative, so only the upper bound is checked, becomes false once -1 is possible. The guard therefore gains pos >= 0 and the comment is rewritten. In single-choice mode seletedPos is never negative, so the extra check never changes a result there.

For reading everything, getSelectedNames and getSelectedValues share a private getSelectedItems. It walks seletedPosList in multi-choice mode, or a singleton of seletedPos otherwise. It skips positions outside the current list and null entries. In single-choice mode these readers therefore return a one-element list when the selected entry exists and an empty list otherwise. That seems more useful than returning nothing, and it does not affect any existing call.

setData needs care. The single-choice index is still not reset, and its comment stays true apart from naming it the single-choice index. For the checked list, though, leaving stale positions would be wrong. If a shorter list later grew again, rows that were never tapped in the new data would reappear as checked. So setData drops every checked position at or past the new size, walking backwards and removing by index. A null list counts as size 0 and clears them all.

Switching modes goes through setMultiChoice. It returns early when the mode does not change. Otherwise it clears the checked list and refreshes every row, because all marks may change. Entering multi-choice mode starts with nothing checked instead of inheriting the default 0, which would look like a choice the user never made. An isMultiChoice getter lets ExtraSpinner or others query the mode later.

setSeletedValue keeps its first-match search and its null handling. In multi-choice mode a match is added to the checked list if it is not there yet, and the list is re-sorted. Otherwise seletedPos is set as before. Like today it refreshes nothing and calls no listener, and I extend the Javadoc to state the multi-choice meaning. I keep the no-refresh behaviour rather than quietly changing it, since callers probably call it before the list is shown.

Two examples with data A→1, B→2, C→3. Under the present lines, tapping B and then C leaves seletedPos at 2, getSelectedValue returns 3, and B's mark is gone. With multi-choice on, the same taps leave seletedPosList at [1, 2], and the multi listener last receives names [B, C] with values [2, 3]. getSelectedValue returns 2, from the lowest checked row. Tapping B again leaves [2]. If setData then supplies only two entries, position 2 is dropped, the list becomes empty, getSelectedName returns "" and getSelectedValues returns an empty list.

The file header currently says the adapter is single-choice and that all access shares seletedPos, so it needs rewriting to describe both modes. The new imports are ArrayList and Collections. Everything else uses calls the file already makes, plus notifyItemChanged from the same RecyclerView.Adapter base.

Tests should pin down several things. Single-choice mode still starts on row 0, still replaces the choice on tap and still reports through the old listener. In multi-choice mode taps toggle, the readers return keys and values in list order whatever the tap order, and the primary getters return the lowest checked entry or ""/null when none is. setData prunes checked positions at or past the new end. Switching modes clears the checked set. setSeletedValue with a duplicate value does not check a row twice, and null entries are skipped by the list readers.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice RecyclerView list of ItemData rows, each showing its key as the title,
- * with a right-hand image marking the selected row. A tap stores the row's position, refreshes
- * every row and passes the position, key and value to the listener. Callers can also select by
- * value or read the selected key and value. All three share the seletedPos index.
+ * Backs a RecyclerView list of ItemData rows, each showing its key as the title, with a
+ * right-hand image marking selected rows. In single-choice mode (the default) a tap stores the
+ * row's position in seletedPos, refreshes every row and passes the position, key and value to the
+ * listener. In multi-choice mode a tap toggles the row in seletedPosList and passes all checked
+ * keys and values to the multi listener. Callers can also select by value or read the selected
+ * keys and values in either mode.
  */
 package com.xm.ui.widget.listselectitem.extra.adapter;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraSpinnerAdapter<T> extends RecyclerView.Adapter<ExtraSpinnerAdapter.ViewHolder> {
@@ -28,6 +32,13 @@
      */
     private int seletedPos;
     private OnExtraSpinnerItemListener listener;
+    /**
+     * When true, rows toggle independently and the checked positions live in seletedPosList,
+     * kept in ascending order; seletedPos is then ignored but kept for single-choice mode.
+     */
+    private boolean multiChoice;
+    private final List<Integer> seletedPosList = new ArrayList<>();
+    private OnExtraSpinnerMultiItemListener<T> multiListener;
 
     @Override
     public void onBindViewHolder(@NonNull ExtraSpinnerAdapter.ViewHolder holder, int position) {
@@ -36,8 +47,9 @@
             holder.lsiItem.setTitle(itemData.getKey());
         }
 
-        if (seletedPos == position) {
-            // Index 1 marks the selected row and 0 every other row; both branches set an image, so
+        boolean selected = multiChoice ? seletedPosList.contains(position) : seletedPos == position;
+        if (selected) {
+            // Index 1 marks a selected row and 0 every other row; both branches set an image, so
             // recycled holders never keep a stale mark.
             holder.lsiItem.setRightImage(1);
         } else {
@@ -72,6 +84,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (multiChoice) {
+                        toggleChecked(pos);
+                        return;
+                    }
                     seletedPos = pos;
                     // A full refresh lets the old row lose its mark and the new row gain it.
                     notifyDataSetChanged();
@@ -87,10 +103,10 @@
     }
 
     public String getSelectedName(){
-        // seletedPos is never negative, so only the upper bound is checked; with no data or a
-        // position past the end, an empty string is returned.
-        if(dataList!=null && seletedPos<dataList.size()){
-            ItemData<T> itemData = dataList.get(seletedPos);
+        // With no data, nothing checked or a position past the end, an empty string is returned.
+        int pos = getPrimaryPos();
+        if(dataList!=null && pos >= 0 && pos<dataList.size()){
+            ItemData<T> itemData = dataList.get(pos);
             if (itemData != null) {
                 return itemData.getKey();
             }
@@ -99,8 +115,9 @@
     }
 
     public T getSelectedValue(){
-        if(dataList!=null && seletedPos<dataList.size()){
-            ItemData<T> itemData = dataList.get(seletedPos);
+        int pos = getPrimaryPos();
+        if(dataList!=null && pos >= 0 && pos<dataList.size()){
+            ItemData<T> itemData = dataList.get(pos);
             if (itemData != null) {
                 return itemData.getValue();
             }
@@ -108,10 +125,79 @@
         return null;
     }
 
+    /**
+     * Keys of the selected entries in list order: all checked rows in multi-choice mode, at most
+     * one row in single-choice mode. Null entries and positions past the end are skipped.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemData<T> itemData : getSelectedItems()) {
+            names.add(itemData.getKey());
+        }
+        return names;
+    }
+
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        for (ItemData<T> itemData : getSelectedItems()) {
+            values.add(itemData.getValue());
+        }
+        return values;
+    }
+
+    private List<ItemData<T>> getSelectedItems() {
+        List<ItemData<T>> items = new ArrayList<>();
+        if (dataList == null) {
+            return items;
+        }
+        List<Integer> positions = multiChoice ? seletedPosList : Collections.singletonList(seletedPos);
+        for (int pos : positions) {
+            if (pos >= 0 && pos < dataList.size()) {
+                ItemData<T> itemData = dataList.get(pos);
+                if (itemData != null) {
+                    items.add(itemData);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The position the single-value getters read: seletedPos in single-choice mode, the lowest
+     * checked position in multi-choice mode, or -1 when nothing is checked.
+     */
+    private int getPrimaryPos() {
+        if (multiChoice) {
+            return seletedPosList.isEmpty() ? -1 : seletedPosList.get(0);
+        }
+        return seletedPos;
+    }
+
+    private void toggleChecked(int pos) {
+        Integer boxed = Integer.valueOf(pos);
+        if (seletedPosList.contains(boxed)) {
+            seletedPosList.remove(boxed);
+        } else {
+            seletedPosList.add(boxed);
+            Collections.sort(seletedPosList);
+        }
+        // Only the tapped row changes its mark, so the other rows need no rebind.
+        notifyItemChanged(pos);
+        if (multiListener != null) {
+            multiListener.onItemsChanged(getSelectedNames(), getSelectedValues());
+        }
+    }
+
     public void setData(List<ItemData<T>> data) {
-        // The selection index is not reset, so it may exceed the new list's size, which the
-        // getters guard against.
+        // The single-choice index is not reset, so it may exceed the new list's size, which the
+        // getters guard against. Checked positions past the new end are dropped.
         dataList = data;
+        int size = data == null ? 0 : data.size();
+        for (int i = seletedPosList.size() - 1; i >= 0; i--) {
+            if (seletedPosList.get(i) >= size) {
+                seletedPosList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,17 +205,46 @@
         listener = itemListener;
     }
 
-    /**
-     * Selects the first entry whose value equals object; a null object or no match leaves the
+    public void setOnExtraSpinnerMultiItemListener(OnExtraSpinnerMultiItemListener<T> itemListener) {
+        multiListener = itemListener;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Entering multi-choice mode starts with
+     * no row checked; the single-choice index is kept and shows again when switching back.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        seletedPosList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Selects the first entry whose value equals object; in multi-choice mode that entry is
+     * checked in addition to rows already checked. A null object or no match leaves the
      * selection unchanged, and nothing is refreshed, so rows show the new mark only when next
-     * bound.
+     * bound. No listener is called.
      */
     public void setSeletedValue(T object){
         if(dataList != null && object != null) {
             for (int i =0;i<dataList.size();i++){
                 ItemData<T> itemData = dataList.get(i);
                 if(itemData != null && object.equals(itemData.getValue())){
-                    seletedPos = i;
+                    if (multiChoice) {
+                        if (!seletedPosList.contains(i)) {
+                            seletedPosList.add(i);
+                            Collections.sort(seletedPosList);
+                        }
+                    } else {
+                        seletedPos = i;
+                    }
                     break;
                 }
             }
@@ -139,4 +254,12 @@
     public interface OnExtraSpinnerItemListener<T> {
         void onItemClick(int seletedPoition, String name, T value);
     }
+
+    /**
+     * Called after each tap in multi-choice mode with the keys and values of all checked entries,
+     * in list order.
+     */
+    public interface OnExtraSpinnerMultiItemListener<T> {
+        void onItemsChanged(List<String> names, List<T> values);
+    }
 }
